The stage list screen mishandles the layout it keeps between view recreations. Each recreated view makes one page selection reach the view model one more time. After the fragment is detached and attached again, the old layout is still bound to the previous view model, while parent calls go to the new one. A kept layout that still has a parent is also returned as it is, which a container rejects. Each page selection should be reported once, a re-attached screen should start with a fresh layout on its current view model, and reuse while attached should keep working.

The fragment keeps `binding` in a field, and `onCreateView` inflates only while that field is null. The intent is sound: when only the view is destroyed and recreated, the same tree comes back with its state. The trouble is that the rest of the class does not treat that tree as something that outlives a single view, and three separate faults follow from this.

The first fault is the page listener. The `addOnPageChangeListener` call comes after the closing brace of the inflation block, so it runs on every `onCreateView`, and each run creates a new anonymous object. The `ViewPager` belongs to the kept tree and accumulates listeners, because `onDestroyView` only calls the super method and nothing removes the earlier ones.

Take a fragment whose view is created three times without a detach, followed by a swipe to position 2. At present the pager holds three listeners from this class, so `viewModel.setCurrentTab(2)` runs three times for one swipe. With one shared listener that is added in `onCreateView` and removed in `onDestroyView`, the pager holds one, and `setCurrentTab(2)` runs once. Setting the same tab repeatedly is probably harmless to the stored value, but any work the view model does per selection is multiplied, and the factor grows with each return to the screen.

The second fault concerns a longer lifetime. `onAttach` builds a new Dagger component with a new `MapStageListContainerModule` each time, so a second attach of the same instance most likely replaces `viewModel` and `tabAdapter`. The `binding` field survives `onDetach`, where only the event bus is unregistered. The next `onCreateView` therefore finds a non-null binding, skips inflation, and never assigns the new view model to the layout.

Call the first view model A and the second one B. After a detach and a new attach, the layout is still bound to A while the `viewModel` property is B. A swipe to position 1 calls `B.setCurrentTab(1)`, because the listener reads the property, but everything the layout displays still comes from A. Once `onDetach` clears the field, the same sequence finds null, inflates a new tree and binds it to B, so the layout and the property agree again.

I considered keeping the tree and only assigning the new view model to it. That would repair the variable, but the pager could still hold a page position and an adapter that belong to the previous graph. Whether the layout expressions would reset both is something I would have to check in the layout. Dropping the binding on detach is easier to reason about: the tree lives exactly as long as the injected objects it was bound to. The cost is one extra inflation after a real detach, which is reasonable because the graph is rebuilt at that point anyway.

Before clearing the field I also call `unbind()`, which removes the data binding listeners from the old view model. Without it, a late change in A could still schedule work on a tree that nobody displays. The call belongs in `onDetach` and not in `onDestroyView`, because a binding that is unbound while the fragment stays attached would come back from the next `onCreateView` without its observers.

For the listener, the smallest alternative is to move the registration inside the `if (binding == null)` block. That would also stop the accumulation, since the listener would then be added once per tree. I prefer pairing it with the view callbacks, because the pager then reports only while the fragment has a view, and the add and the remove can be checked against each other. The pairing needs a stable reference, so the listener becomes a private property. Its body still reads `viewModel` at call time, so one instance serves every attach, and creating it before injection is safe because nothing touches the `lateinit` property until a page is selected.

The third fault is in the `return binding?.root` statement. A freshly inflated root has no parent, but a kept one can still have its old parent if the previous container has not let go of it, for example while an exit transition is running. Adding such a view to a container throws `IllegalStateException`, because a child may have only one parent. I therefore release the root from any remaining parent before returning it.

Calling `removeView` alone is not enough for that release. While a view is in a transition started by its container, the container can already have taken it out of its child list and still leave the parent reference set, so `removeView` finds no child to remove. Calling `endViewTransition` first finishes that state, and `removeView` then covers the ordinary case where the view is still a child. Both calls do nothing harmful when they do not apply, and a root with a null parent returns early.

The order of the callbacks matters in two places. `onDestroyView` runs before `onDetach`, so the listener is removed while `binding` is still set, and the field is cleared afterwards. In `onDestroyView` I remove the listener before calling super, so that the pager is already quiet when the parent class does its own cleanup. The safe calls on `binding` and `viewPager` stay, so a detach without a created view does nothing to the binding.

For callers, the difference they can notice is that a re-attached instance starts with a newly inflated layout, so view state held only in the old tree, such as a scroll position, is not carried over through the field. `ContainerFragment` opens this screen through `newInstance()`, and that entry point keeps its form. The descriptive comments need care too: the one on `binding` promises the same tree on later calls without qualification, which is no longer true across a detach, so it and the file description must state the new lifetime.

A test should pin down three behaviours. Destroying and recreating the view twice, then selecting a page, should give exactly one `setCurrentTab` call with that position, and the returned root should be the same instance each time. Detaching and attaching the same fragment should give a different root, bound to the view model injected last. Returning a kept root that is still a child of another `ViewGroup` should leave its parent null. Because the layout variable is assigned through a cast to `MapStageListContainerViewModel`, the test needs an object of that concrete type, as a mock of the contract interface would fail on the cast.

@@ -1,7 +1,9 @@
 /*
  * Hosts the stage list container screen. On attach it builds its Dagger graph and subscribes to
  * badge notices. It then inflates a data-bound layout whose view pager reports page changes to the
- * view model. Visibility, back, reload, map detail and logging calls from the parent are passed
+ * view model, once per change, while the fragment has a view. The layout is reused when only the
+ * view is recreated and is dropped on detach, together with the graph it was bound to.
+ * Visibility, back, reload, map detail and logging calls from the parent are passed
  * straight to the view model. Launch arguments that carry a group id are used once, in onStart, to
  * open that group's detail.
  */
@@ -32,10 +34,31 @@
     }
 
     /**
-     * Kept across view recreation: onCreateView inflates only while this is null, so later calls
-     * return the same view tree and view model binding.
+     * Kept across view recreation while the fragment stays attached: onCreateView inflates only
+     * while this is null, so later calls return the same view tree and view model binding.
+     * onDetach clears it, because the next onAttach injects again and the old tree would stay bound
+     * to the previous view model.
      */
     private var binding: FragmentMapStageListContainerBinding? = null
+
+    /**
+     * Reports the selected page to the view model. A single instance is shared by all views of this
+     * fragment, so that onDestroyView can remove exactly what onCreateView added. It reads
+     * viewModel on each call and therefore always reaches the one injected last.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        // Keeps currentTab in step with the pager when the user swipes, not only when a tab is
+        // tapped.
+        override fun onPageSelected(position: Int) {
+            viewModel.setCurrentTab(position)
+        }
+    }
 
     @Inject lateinit var viewModel: MapStageListContainerContract.ViewModel
     @Inject lateinit var tabAdapter: TabAdapter
@@ -50,6 +73,8 @@
         super.onAttach(context)
         // Injection must finish before viewModel, tabAdapter or eventBus are touched. The host
         // activity is cast to MainActivity because its component is the main dependency.
+        // Every attach builds a new graph, so no binding from an earlier attach may be left here;
+        // onDetach takes care of that.
         DaggerMapStageListContainerComponent.builder()
                 .mainComponent((activity as MainActivity?)?.component)
                 .mapStageListContainerModule(MapStageListContainerModule(this))
@@ -78,21 +103,25 @@
             binding?.viewModel = viewModel as MapStageListContainerViewModel?
         }
 
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        // The pager is kept together with the binding, so this call is paired with the removal in
+        // onDestroyView. Otherwise every recreated view would add one more listener.
+        binding?.viewPager?.addOnPageChangeListener(pageChangeListener)
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
+        val root = binding?.root
+        root?.let { detachFromParent(it) }
+        return root
+    }
 
-            // Keeps currentTab in step with the pager when the user swipes, not only when a tab is
-            // tapped.
-            override fun onPageSelected(position: Int) {
-                viewModel.setCurrentTab(position)
-            }
-        })
-
-        return binding?.root
+    /**
+     * Releases a kept root from the container of its previous view. A container throws when it is
+     * given a child that still has a parent.
+     */
+    private fun detachFromParent(root: View) {
+        val parent = root.parent as? ViewGroup ?: return
+        // During an exit transition the parent reference can outlive the removal from the child
+        // list, so the transition has to be ended before removeView.
+        parent.endViewTransition(root)
+        parent.removeView(root)
     }
 
     override fun onStart() {
@@ -128,12 +157,18 @@
     }
 
     override fun onDestroyView() {
+        // The binding stays for the next onCreateView, which adds the listener again.
+        binding?.viewPager?.removeOnPageChangeListener(pageChangeListener)
         super.onDestroyView()
     }
 
     override fun onDetach() {
         // Reverses the registration made in onAttach.
         eventBus.unregister()
+        // The next onAttach injects a new graph, so the view tree bound to this one must not be
+        // reused. Unbinding also stops the old view model from updating the dropped tree.
+        binding?.unbind()
+        binding = null
         super.onDetach()
     }
 }
